The honeycomb wallpaper always animates at a fixed frame period of 25 ms, about 40 frames per second. A settings screen can already send the "Setting" broadcast to rebuild the scene, but there is no way to make the animation slower or faster, for example to save battery on weaker devices. The "Setting" broadcast should be able to carry an optional int extra named "interval" with the wanted frame period in milliseconds. Out-of-range values should be limited to a sane range. Missing or non-positive values should leave the current speed unchanged.

Right now the engine's pacing hangs on one constant, `INTERVAL = 25`, inside `HoneyCombEngine`. `drawFrame` measures how long the render took in `t`. If `t < INTERVAL` it posts the next frame after `INTERVAL - t`, otherwise at once. Nothing can change that period at runtime. The `SettingReceiver` gets the broadcast's `Intent` but only runs `release()` and `init(...)`, so it ignores anything a sender puts in the intent. That receiver is already the channel from the settings side to the engine, so it is the natural place to accept a speed setting.

I keep `INTERVAL` as the default and add a per-engine field, `mInterval`, that starts at `INTERVAL`. The scheduling in `drawFrame` then compares against `mInterval` instead of the constant. Every engine starts at exactly today's speed, and a wallpaper that never gets the new extra behaves as it does now.

For the input, `onReceive` reads `intent.getIntExtra(EXTRA_INTERVAL, 0)`, where `EXTRA_INTERVAL` is `"interval"`. Only a positive value is accepted, and it is clamped between `MIN_INTERVAL = 10` and `MAX_INTERVAL = 1000`. The lower bound stops a sender from driving the loop into back-to-back posts with no pause. The upper bound keeps the halo from looking frozen. A missing extra gives 0, so it keeps the current period. That matters because the same "Setting" broadcast is probably also sent for unrelated setting changes, and those must not reset a speed chosen earlier.

I considered storing the period in the mode table through `mSql`, because the service already persists a mode there. That would change a stored format that saved data depends on, and the SQLite helper's API would need new methods defined elsewhere. The broadcast extra needs nothing outside this class. A sender that wants the speed to survive a restart can resend the extra after the service starts. New engines start at the default, and I will state that in the receiver comment and the constant's doc.

The receiver still always does `release()` followed by `init(mWidth, mHeight, mPaint)`, even when only the interval came along. A speed change alone does not need a rebuild. But skipping the rebuild when the extra is present would silently change what existing senders get when they combine a setting change with a speed change. I leave that behaviour as it is. The new period takes effect without touching the frame chain: any frame already posted with the old delay fires once, and from then on `drawFrame` posts with `mInterval`. The `removeCallbacks` before each post still keeps a single chain.

Two examples. Take a broadcast with `"interval" = 100` and a render that takes 10 ms. Today the extra is ignored and the next frame comes after 25 - 10 = 15 ms. With the new lines the next frame comes after 100 - 10 = 90 ms, about 10 frames per second. Now take `"interval" = 5` with an 8 ms render. Today the wait is 17 ms. With the new lines the value is clamped to 10, so the wait is 2 ms. A value of 5000 becomes 1000. A value of -3, or no extra at all, leaves `mInterval` where it was.

Several comments become false with this change and must be fixed. The file header says frames come about every 25 ms, so it should say that is the default and that the broadcast can change it. The `INTERVAL` doc becomes "default". The example comment in `drawFrame` should talk about the current period, with 25 ms as the default case. The receiver comment should describe the new extra before the rebuild.

For a test, the Robolectric setup that already creates the service and calls `onCreateEngine()` can probably send a "Setting" broadcast with the extra. It can then check the delay of the next scheduled frame on the main looper. The cases to pin down are 100 accepted as is, 5 raised to 10, 5000 lowered to 1000, and 0 or no extra keeping 25. Another case checks that a later broadcast without the extra keeps a previously set 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the honeycomb live wallpaper. At service start it arms the ad-check alarm and makes sure
  * the mode table holds a row. Each engine draws LiveWallpaper frames through its Handler about
- * every 25 ms while visible, and rebuilds the scene when the surface size or orientation changes
+ * every 25 ms by default while visible (a "Setting" broadcast may carry an "interval" extra that
+ * changes this period), and rebuilds the scene when the surface size or orientation changes
  * or when a "Setting" broadcast arrives. Touch moves steer a halo and long presses are passed to
  * LiveWallpaper. mWidth, mHeight and mScreenMode are service fields shared by all engines.
  */
@@ -108,9 +109,25 @@
 
     class HoneyCombEngine extends Engine implements GestureDetector.OnGestureListener {
         /**
-         * Target frame period in milliseconds, about 40 frames per second.
+         * Default target frame period in milliseconds, about 40 frames per second. Every new
+         * engine starts with it.
          */
         private final static int INTERVAL = 25;
+        /**
+         * Bounds for a frame period requested through the "Setting" broadcast.
+         */
+        private final static int MIN_INTERVAL = 10;
+        private final static int MAX_INTERVAL = 1000;
+        /**
+         * Optional int extra of the "Setting" broadcast holding the wanted frame period in
+         * milliseconds.
+         */
+        public final static String EXTRA_INTERVAL = "interval";
+
+        /**
+         * Current target frame period in milliseconds for this engine.
+         */
+        private int mInterval = INTERVAL;
         
         private LiveWallpaper mLiveWallpaper;
         /**
@@ -177,12 +194,12 @@
             // Dropping pending callbacks first keeps a single frame chain even when drawFrame is
             // also called directly from onSurfaceCreated or onVisibilityChanged.
             mHandler.removeCallbacks(mRunnable);
-            // Example: a 10 ms frame waits 15 ms more so frames start every 25 ms; a 30 ms frame
-            // posts the next one at once.
+            // Frames start every mInterval ms. Example with the default 25 ms: a 10 ms frame waits
+            // 15 ms more; a 30 ms frame posts the next one at once.
             t = System.currentTimeMillis() - t;
             if (mVisible) {
-                if (t < INTERVAL) {
-                    mHandler.postDelayed(mRunnable, INTERVAL - t);
+                if (t < mInterval) {
+                    mHandler.postDelayed(mRunnable, mInterval - t);
                 } else {
                     mHandler.post(mRunnable);
                 }
@@ -302,6 +319,14 @@
         public class SettingReceiver extends BroadcastReceiver{
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An optional positive frame period changes the animation speed of this engine;
+                // values outside MIN_INTERVAL..MAX_INTERVAL are clamped, and zero, negative or
+                // missing values keep the current period. The period is not stored, so a new
+                // engine starts again at INTERVAL.
+                int interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
+                if (interval > 0) {
+                    mInterval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+                }
                 // Release followed by init rebuilds the scene from scratch at the current size and
                 // paint.
                 mLiveWallpaper.release();
